When the mobile-number layout and its binding drift apart, binding fails with very little to go on. Only the first missing view is ever named, so fixing a layout with several renamed or removed ids takes one crash per id. A view declared with the wrong widget type, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no view at all. Binding should report every absent view in one error and name each view of the wrong type, and the wrong root, with what was found and what was expected. A single missing view keeps today's message.

Today bind walks the five required ids inside a labelled block. For each one it stores the id in the local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all five lookups succeed, it casts rootView to ConstraintLayout and builds the binding.

The first weakness is in the break itself. The first null leaves the block at once, so the lookups after it never run. If et_mobile_number and title_mobile_verify are both gone from the layout, the message names only et_mobile_number, as the package prefix followed by ":id/et_mobile_number". The second id only turns up after the first is fixed and the screen is opened again. For a layout that gets reworked as a whole, that costs one round trip per id.

The second weakness is type errors. findChildViewById is generic and does no check of its own, so the compiler puts a cast where its result is assigned to a typed local such as Button butNext. If but_next becomes an ImageButton in the layout, that assignment throws a ClassCastException whose message lists two class names and nothing else. It does not say which id was involved. The same goes for the root cast that builds the binding; the comment above it admits the cast holds only while the outermost element is a ConstraintLayout, but a failure says nothing about which layout or why.

I want bind to look up every required child before it throws anything, and then fail once with everything it found wrong. The labelled block with its shared id does not fit that, because it exists only to remember the one id that failed. I am replacing it with a small private nested class, RequiredViews, that holds the root view and two lists of resource names: ids with no matching child, and children that exist but are not of the declared class. Its find method takes the id and the expected Class, checks the child with isInstance, records any problem and returns null. Otherwise it returns the view through Class.cast, so there is no unchecked cast left at the call sites. Once all five lookups have run, check throws if either list has anything in it.

I considered a static helper that takes the lists as arguments, but each lookup would then have to pass the same two lists along. A nested class keeps the five lookups to one short statement each and keeps the reporting rules together in check. The class is private, so the public shape of the binding stays the same: the constructor, the fields, getRoot, both inflate overloads and the bind signature. The fragment that uses the binding calls inflate with its container and false, then reads root, butClear, butNext and etMobileNumber. None of that changes.

The messages have to stay stable where people already depend on them. When exactly one view is missing, check throws a NullPointerException with the same text as now, "Missing required view with ID: " followed by the resource name. When several are missing, it still throws NullPointerException, so anything that catches that type keeps working. The text becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order, since the lookups keep the order but_clear, but_next, et_mobile_number, prompt_mobile_number, title_mobile_verify.

Type mismatches stay ClassCastException, which is what the implicit cast throws today. The message now reads "Required views of the wrong type: ". It is followed by one entry per mismatch: the resource name, " is ", the actual class name, ", expected " and the declared class name. Entries are joined with "; ", because each one already contains commas.

The root check moves into plain code. After check passes, bind tests rootView with instanceof. If the test fails, it throws a ClassCastException naming fragment_mobile_bind, the actual root class and ConstraintLayout. The cast that follows can then no longer fail, so I am rewording the comment about the cast to match.

The order of failures needs a decision. Missing views come first, then mistyped children, then a wrong root. Missing ids are the most common drift and the ones the existing message covers, so they win. One case behaves differently as a result. Suppose an earlier view has the wrong type and a later one is missing. Today that throws ClassCastException at the earlier lookup, because the cast happens before the later lookup runs. Now it throws the NullPointerException for the missing view. I accept that. The task asks for a full report, and the mismatch will show on the next attempt with a message that names it. The other order, a missing view before a mistyped one, still ends in NullPointerException as now. A mistyped view with nothing missing still ends in ClassCastException as now.

Two more examples. With only but_clear absent, the present code and the new code both throw NullPointerException with "Missing required view with ID: " and the but_clear resource name; nothing differs. With the root turned into a FrameLayout but every child present, the present code throws a ClassCastException from the cast with no view named. The new code throws ClassCastException with "Root view of fragment_mobile_bind is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Null handling is sound. find returns null only after adding to one of the lists, and check throws whenever either list is non-empty. So no null ever reaches the constructor, and the @NonNull fields keep their promise. getResourceName is still called only for ids that failed, as now. It is called once per failure instead of once overall, which costs nothing on the success path.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds on and, unlike String.join, it does not depend on the API level. That means two new imports, TextUtils and java.util.ArrayList. The header comment also describes bind as stopping at the first id it cannot find, which will no longer be true, so it needs rewriting. inflate keeps ending in bind and is otherwise untouched.

A test should inflate or build a root that lacks a chosen set of ids. With one id missing, it should check that the message is exactly the singular text. With two missing, it should check that both names appear in declaration order under the plural text. It should also swap a child's class, for example a plain TextView under but_next, and expect a ClassCastException naming but_next, TextView and Button. A root of another class with all children present should give the root message. Finally, a correct layout should still produce a binding whose fields are the views found.

@@ -1,12 +1,13 @@
 /*
  * View binding for the mobile number entry layout: a ConstraintLayout root plus a clear button, a
  * next button, the number edit field and two text views, all required. inflate always ends in
- * bind. bind resolves each child by id in declaration order and either returns a fully populated
- * binding or throws a NullPointerException carrying the resource name of the first id it could not
- * find.
+ * bind. bind looks up every child by id in declaration order before failing, then either returns a
+ * fully populated binding or throws once: a NullPointerException naming every id it could not
+ * find, else a ClassCastException naming every child of the wrong type, else one for a wrong root.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
 
 public final class FragmentMobileBindBinding implements ViewBinding {
   @NonNull
@@ -81,48 +84,76 @@
 
   @NonNull
   public static FragmentMobileBindBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path, with id still set
-    // to that lookup's id.
-    missingId: {
-      id = R.id.but_clear;
-      AppCompatImageButton butClear = ViewBindings.findChildViewById(rootView, id);
-      if (butClear == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a single error can name all of
+    // the views that are absent or of the wrong type instead of stopping at the first one.
+    RequiredViews required = new RequiredViews(rootView);
+    AppCompatImageButton butClear = required.find(R.id.but_clear, AppCompatImageButton.class);
+
+    Button butNext = required.find(R.id.but_next, Button.class);
+
+    AppCompatEditText etMobileNumber = required.find(R.id.et_mobile_number,
+        AppCompatEditText.class);
+
+    TextView promptMobileNumber = required.find(R.id.prompt_mobile_number, TextView.class);
+
+    TextView titleMobileVerify = required.find(R.id.title_mobile_verify, TextView.class);
+
+    // Missing views are reported first, then children of the wrong type, then a wrong root.
+    required.check();
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_mobile_bind is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // The root was checked just above, so this cast cannot fail.
+    return new FragmentMobileBindBinding((ConstraintLayout) rootView, butClear, butNext,
+        etMobileNumber, promptMobileNumber, titleMobileVerify);
+  }
+
+  // Looks up the required children of one root view and records, by resource name, every id that
+  // cannot be used, so bind fails once with the full list.
+  private static final class RequiredViews {
+    private final View rootView;
+
+    // Ids with no matching child, in lookup order.
+    private final ArrayList<String> missing = new ArrayList<>();
+
+    // Children that exist but are not of the declared type, in lookup order.
+    private final ArrayList<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after recording why, and check then always throws, so a null never
+    // reaches the binding.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.but_next;
-      Button butNext = ViewBindings.findChildViewById(rootView, id);
-      if (butNext == null) {
-        break missingId;
+    // A single missing view is named with the singular message.
+    void check() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.et_mobile_number;
-      AppCompatEditText etMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etMobileNumber == null) {
-        break missingId;
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
       }
-
-      id = R.id.prompt_mobile_number;
-      TextView promptMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (promptMobileNumber == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(
+            "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
       }
-
-      id = R.id.title_mobile_verify;
-      TextView titleMobileVerify = ViewBindings.findChildViewById(rootView, id);
-      if (titleMobileVerify == null) {
-        break missingId;
-      }
-
-      // This cast is valid only while the layout's outermost element is a ConstraintLayout.
-      return new FragmentMobileBindBinding((ConstraintLayout) rootView, butClear, butNext,
-          etMobileNumber, promptMobileNumber, titleMobileVerify);
     }
-    // Turns the numeric id into its resource name, so the message says which view, such as
-    // et_mobile_number, was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
